Profiles can name only one recipient for encryption today. The recipient identity setting is passed to gpg as a single `--recipient` value. Encrypting one file for two or more parties therefore needs a separate profile and task per party. If someone types several identities into the field, gpg looks for one key matching the whole text and fails.

The "Encrypt" and "Encrypt and Sign" operations should accept several recipient identities separated by semicolons, so a single gpg run produces one file any of them can open. Profiles holding one identity must produce exactly the same command as now.

Right now the two encrypting operations build their recipient part by concatenating " --recipient " with the whole `recipientIdentity` value. On Windows that value goes through `GnuPGBroker.processPath`; elsewhere it goes through `shellQuote`. Each gpg command therefore carries exactly one `--recipient` option. That is fine for a single key, but gpg itself supports many recipients per call and simply expects the option to be repeated. Because the profile value reaches gpg as one argument, a list typed into it is treated as one user ID. That search finds nothing and the run fails with a non-zero exit code.

I want a small static helper, `recipientOptions`, that turns the profile value into the full recipient portion of the command. It takes the value and a flag saying whether we are on Windows, so it can pick `processPath` or `shellQuote` per identity, just as the existing lines do. I call it once, right after `armorFlags` is finished, and keep the result in a local `recipientFlags`. The six encrypting command lines then use that local in place of the hand-built " --recipient " + value piece. That keeps the six long command lines from each growing their own loop. It also means the quoting rule lives in one place for this option.

The separator is a semicolon rather than a comma. OpenPGP user IDs often read like "Surname, Given <mail>", so splitting on commas would tear apart identities that work today. Semicolons are far less likely in a user ID or key ID.

Compatibility is the main constraint. If the value contains no semicolon, the helper returns exactly " --recipient " followed by the quoted or processed value, untrimmed. That is byte for byte what the current concatenation produces, since the old lines put " --recipient " before the value and " --output " after it, and the new lines put " --output " right after `recipientFlags`. Only when a semicolon is present does the helper split, trim each piece and skip empty pieces. That way "A; B;" behaves like "A;B". `String.split` already drops trailing empty strings, and the explicit length check handles leading or doubled separators.

For example, take `recipientIdentity` = "ALICE01;BOB02" on Linux with the Encrypt operation and no armor. Today the command contains `--recipient 'ALICE01;BOB02' --output`. With the change it contains `--recipient 'ALICE01' --recipient 'BOB02' --output`. A plain "ALICE01" gives `--recipient 'ALICE01'` both before and after. On Windows the same value gives two `--recipient` options, each wrapped by `processPath`, with the rest of the line unchanged.

There is one awkward edge case: a value made only of separators, such as ";". It yields no recipient options at all. gpg in batch mode probably then refuses to encrypt because it has no recipient, which matches the failure that value already produces today. I am leaving it at that rather than inventing a fallback.

I am deliberately not touching Decrypt and "Decrypt and Verify". They also pass `recipientIdentity`, but for decryption gpg picks the secret key from the message, so multiple recipients mean nothing there. Their commands stay exactly as they are, and a semicolon value there still reaches gpg as one quoted argument. The comment above "Encrypt and Sign" says `--recipient` names the encryption key, so it needs rewording to cover one or more keys. The comment in the Encrypt block about Windows values going through `processPath` remains true, because the helper does exactly that. Password masking in the debug log is unaffected, since it runs on the finished command string whatever the recipient options contain.

A test should pin down several things. A single identity, with and without surrounding spaces, must give the current string exactly, on both the Windows and the POSIX path. Two identities must give two options in the given order. Blank and leading separators must be skipped. An identity containing a single quote must be escaped per piece, so "o'neil;BOB02" becomes `--recipient 'o'\''neil' --recipient 'BOB02'` on POSIX.

@@ -152,6 +152,10 @@
                 armorFlags = armorFlags + " --textmode ";
             }
 
+            // The encrypting operations may name several recipients separated by semicolons; each
+            // one becomes its own --recipient option, quoted or escaped like the other values.
+            String recipientFlags = recipientOptions(recipientIdentity, os.startsWith("windows"));
+
             // Encrypt is the only operation built without --passphrase-fd 0 and without a
             // passphrase feed on standard input.
             if (encryptionMethod.equals("Encrypt")) { //Encrypt
@@ -159,9 +163,9 @@
                     // On Windows the values go through GnuPGBroker.processPath instead of
                     // shellQuote. Unlike the piped Windows commands, this one carries no
                     // shellCommand prefix.
-                    command = gpg + " --batch " + armorFlags + " --recipient " + GnuPGBroker.processPath(recipientIdentity) + " --output " + GnuPGBroker.processPath(endFile) + " --encrypt " + GnuPGBroker.processPath(startFile);
-                } else {
-                    command = gpg + " --batch " + armorFlags + " --recipient " + shellQuote(recipientIdentity) + " --output " + shellQuote(endFile) + " --encrypt " + shellQuote(startFile);
+                    command = gpg + " --batch " + armorFlags + recipientFlags + " --output " + GnuPGBroker.processPath(endFile) + " --encrypt " + GnuPGBroker.processPath(startFile);
+                } else {
+                    command = gpg + " --batch " + armorFlags + recipientFlags + " --output " + shellQuote(endFile) + " --encrypt " + shellQuote(startFile);
                 }
             }
 
@@ -265,20 +269,20 @@
             }
 
             // A single gpg call both signs and encrypts: --local-user names the signing key and
-            // --recipient the encryption key.
+            // one --recipient option per identity names each encryption key.
             if (encryptionMethod.equals("Encrypt and Sign")) { //Encrypt and Sign
 
                 if (passwordMethod.equals("PASSPHRASE_FILE")) {
                     if (os.startsWith("windows")) {
-                        command = shellCommand + " type " + GnuPGBroker.processPath(passFilePath) + " |" + gpg + " --batch --passphrase-fd 0 " + armorFlags + " --local-user " + GnuPGBroker.processPath(senderIdentity) + " --recipient " + GnuPGBroker.processPath(recipientIdentity) + " --output " + GnuPGBroker.processPath(endFile) + " --sign --encrypt " + GnuPGBroker.processPath(startFile);
-                    } else {
-                        command = gpg + " --batch --passphrase-fd 0 " + armorFlags + " --local-user " + shellQuote(senderIdentity) + " --recipient " + shellQuote(recipientIdentity) + " --output " + shellQuote(endFile) + " --sign --encrypt " + shellQuote(startFile) + " <" + shellQuote(passFilePath);
-                    }
-                } else {
-                    if (os.startsWith("windows")) {
-                        command = shellCommand + " echo " + echoedPassword + "|" + gpg + " --batch --passphrase-fd 0 " + armorFlags + " --local-user " + GnuPGBroker.processPath(senderIdentity) + " --recipient " + GnuPGBroker.processPath(recipientIdentity) + " --output " + GnuPGBroker.processPath(endFile) + " --sign --encrypt " + GnuPGBroker.processPath(startFile);
-                    } else {
-                        command = "echo " + echoedPassword + " | " + gpg + " --batch --passphrase-fd 0 " + armorFlags + " --local-user " + shellQuote(senderIdentity) + " --recipient " + shellQuote(recipientIdentity) + " --output " + shellQuote(endFile) + " --sign --encrypt " + shellQuote(startFile);
+                        command = shellCommand + " type " + GnuPGBroker.processPath(passFilePath) + " |" + gpg + " --batch --passphrase-fd 0 " + armorFlags + " --local-user " + GnuPGBroker.processPath(senderIdentity) + recipientFlags + " --output " + GnuPGBroker.processPath(endFile) + " --sign --encrypt " + GnuPGBroker.processPath(startFile);
+                    } else {
+                        command = gpg + " --batch --passphrase-fd 0 " + armorFlags + " --local-user " + shellQuote(senderIdentity) + recipientFlags + " --output " + shellQuote(endFile) + " --sign --encrypt " + shellQuote(startFile) + " <" + shellQuote(passFilePath);
+                    }
+                } else {
+                    if (os.startsWith("windows")) {
+                        command = shellCommand + " echo " + echoedPassword + "|" + gpg + " --batch --passphrase-fd 0 " + armorFlags + " --local-user " + GnuPGBroker.processPath(senderIdentity) + recipientFlags + " --output " + GnuPGBroker.processPath(endFile) + " --sign --encrypt " + GnuPGBroker.processPath(startFile);
+                    } else {
+                        command = "echo " + echoedPassword + " | " + gpg + " --batch --passphrase-fd 0 " + armorFlags + " --local-user " + shellQuote(senderIdentity) + recipientFlags + " --output " + shellQuote(endFile) + " --sign --encrypt " + shellQuote(startFile);
                     }
                 }
             }
@@ -425,6 +429,27 @@
     }
 
     /**
+     * Builds the --recipient options for the encrypting operations. A value without a semicolon
+     * gives exactly one option carrying the whole value, unchanged. A value such as A;B gives one
+     * option per identity, each trimmed, with empty entries skipped. On Windows each identity goes
+     * through GnuPGBroker.processPath, elsewhere through shellQuote.
+     */
+    private static String recipientOptions(String identities, boolean windows) {
+        if (identities.indexOf(';') < 0) {
+            return " --recipient " + (windows ? GnuPGBroker.processPath(identities) : shellQuote(identities));
+        }
+        String options = "";
+        for (String part : identities.split(";")) {
+            String identity = part.trim();
+            if (identity.length() == 0) {
+                continue;
+            }
+            options = options + " --recipient " + (windows ? GnuPGBroker.processPath(identity) : shellQuote(identity));
+        }
+        return options;
+    }
+
+    /**
      * Writes one message to Log.out and to the task log file. A logging failure is only
      * debug-logged, so it cannot interrupt handling of the gpg result.
      */
